The collected toys screen reads its list only when it is built. If the collection changes while another screen is on top, coming back shows outdated rows, including toys no longer collected. The list should match the cached collection whenever the user returns to the screen.

The screen subscribes to loadCollectToys inside setupList, and initView calls setupList while the screen is being built. Nothing repeats that load later. Tapping a row's content goes to DIntent.ctVocabulary, which probably opens the toy's own page on top of this one. This activity then normally stays alive underneath with the rows it already has, so any change made to the collection in SessionCache in the meantime never reaches the adapter.

Suppose the cache holds toys A and B, the user opens A, and A leaves the collection while that other screen is on top. Today the user comes back to a list that still shows A and B, although the cache holds only B. With a reload on return, the same steps show only B. If nothing changed in the cache, the reload yields A and B again.

I move the subscription into its own function, which setupList calls at the same point as before, and call that function again from onRestart. I prefer onRestart to onResume because it does not run on the first launch, so opening the screen still performs exactly one load. It also leaves the initial load independent of when the base class calls initView. Enabling the refresh gesture would be a weaker answer, since the user would have to notice the stale rows first. Only the load is repeated, so the adapter and its click wiring are not rebuilt.

A failed reload is only logged and leaves the existing rows in place, as the first load does. onRestart runs only after the activity has been stopped, so a dialog or a translucent screen on top does not trigger a reload; I accept that limit. The comments that speak of a single load also need correcting. A test should change the cached collection while the activity is stopped, restart it and compare the rows, and also check that a plain launch loads once.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected toys in a list filled once from SessionCache, with no refresh or
+ * Shows the user's collected toys in a list filled from SessionCache, with no refresh gesture or
  * paging. initView sets the title bar and back button, then calls setupList. setupList builds the
- * adapter, wires its row clicks, attaches it to the RecyclerView and subscribes to loadCollectToys
- * to fill it. Tapping a row's content hands the toy's id and title to DIntent.ctVocabulary, and
+ * adapter, wires its row clicks, attaches it to the RecyclerView and calls loadToys to fill it.
+ * onRestart calls loadToys again, so the list is up to date when the user comes back to it.
+ * Tapping a row's content hands the toy's id and title to DIntent.ctVocabulary, and
  * tapping its right-hand view deletes the toy from both the list and SessionCache.
  */
 package com.valtetor.dm78.ui.mine.toys.view.activity
@@ -33,8 +34,8 @@
      * 设置列表
      */
     private fun setupList() {
-        // Both gestures are off because the list is filled by a single cache load and has no
-        // further pages to fetch.
+        // Both gestures are off because loadToys reads the whole cached collection at once and
+        // onRestart repeats it, so there are no further pages to fetch.
         easylayout.setEnableRefresh(false)
         easylayout.setEnableLoadMore(false)
         adapter = ToysAdapter()
@@ -58,6 +59,19 @@
         }
         rl_index.layoutManager = LinearLayoutManager(this)
         rl_index.adapter = adapter
+        loadToys()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The collection may have changed while another screen was on top.
+        loadToys()
+    }
+
+    /**
+     * 加载收藏的玩具
+     */
+    private fun loadToys() {
         // Rows appear in the iteration order of the cached map's values; on an error the failure
         // is only logged and the list stays as it was.
         SessionCache.getInstance().loadCollectToys().subscribe({ collectToysMapBean ->
